For every CDS feature the reader is meant to cut the feature's bases out of the sequence and read them along its strand. It does not do this. Plus-strand features get no slice at all. Minus-strand features get only the single base at their end position. Features of unknown strand are reverse complemented as if they sat on the minus strand. A feature that is not stranded at all aborts the run. Any non-zero context reaching past either end of the sequence would also fail.

Each feature's full span, plus the configured context, should be extracted for both strands and clipped to the sequence. Only minus-strand regions should be reverse complemented. The resulting region should be printed after the feature's locus_tag line.

Inside the feature loop the code reads `startMRNA` and `endMRNA` from the feature's location. It then casts the feature to `StrandedFeature` to get the strand value. Only when `strand!=1` does it take a slice, and that slice is `seq.subStr(endMRNA-rightContext, endMRNA+leftContext)`, which it reverse complements. The comments already admit two problems: with both contexts at zero the minus-strand slice covers only the end position, and plus-strand features take no slice. The resulting `s` is local to the if-block and is thrown away, so the extraction has no visible effect at all.

There are several separate faults here. First, the slice is anchored on `endMRNA` alone and never uses `startMRNA`, so the body of the feature is missing. Second, the positive strand is skipped entirely. Third, `strand!=1` also catches the unknown strand, whose value is 0, so such a feature would be reverse complemented wrongly. Fourth, the unconditional cast throws a `ClassCastException` for any feature that is not a `StrandedFeature`. Finally, `subStr` is 1-based and inclusive in BioJava, so a context reaching below 1 or beyond `seq.length()` throws instead of being clipped.

From the existing slice I can tell what the context names mean. On the minus strand `leftContext` is added beyond `endMRNA`, which is the feature's 5' side there. So `leftContext` is upstream context and `rightContext` is downstream context, both counted along the feature's strand. I keep that meaning. On the plus strand the region therefore runs from `startMRNA - leftContext` to `endMRNA + rightContext`. On the minus strand it runs from `startMRNA - rightContext` to `endMRNA + leftContext`, and only that second case is reverse complemented.

I move the strand-aware slicing into a small static helper next to `main`. The helper takes the sequence, min, max, strand value and the two contexts, clips the bounds to 1 and `seq.length()`, and returns the oriented string. One alternative is to keep two inline branches, but they would repeat the clipping logic. Another is `Feature.getSymbols()`, which respects compound locations and strand, but it gives no way to add flanking context. So I stay with the min/max span the code already uses. For joined CDS locations this still includes the introns. That is existing behaviour and not part of this fault.

The two context values are settings, not per-feature state, so I declare them once next to `type = "CDS"` instead of inside the loop. I also add a comment explaining their upstream and downstream meaning. They stay at 0, so the default region is exactly the feature span.

For the strand I check `f instanceof StrandedFeature`; otherwise the strand is 0. I compare against `StrandedFeature.NEGATIVE.getValue()` rather than testing for "not 1", so both unknown-strand and non-stranded features are read as given. After extraction the region is printed on its own line, directly after the existing "feature ..." line. The "Hier" lines and the `hasNext` print stay untouched. The file's header comment currently says only the locus_tag is printed, so I update it to mention the region. The old inline comments that describe the broken slicing become false, so I replace them.

Consider a feature with min 101, max 400 on the minus strand and both contexts 0. Today that gives `subStr(400, 400)`, a single base, which is reverse complemented and discarded. Afterwards it gives `subStr(101, 400)`: 300 bases, reverse complemented and printed. The same span on the plus strand gives nothing today and afterwards prints `subStr(101, 400)` as is. Now suppose `leftContext` is 50 and a minus-strand feature ends 10 bases before the end of the sequence. The current expression would ask for 40 bases past the end and throw. The new code clips `to` to `seq.length()` and returns the 10 flanking bases that exist.

The edge cases remain. If a feature touches position 1 and has downstream context on the minus strand, the lower bound is clipped to 1. With zero contexts, a single-base feature yields a single base. `DNATools.createDNA` can still throw for symbols outside the DNA alphabet, but that is a `BioException`, which `main` already declares.

A test should pin down four things. A plus-strand feature gives its forward span. A minus-strand feature gives the reverse complement of exactly min..max. An unknown-strand feature is not reversed. And contexts that overhang either end of the sequence are clipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the GenBank file named by the first argument, keeps the CDS features of each sequence and
- * prints each one's locus_tag; it exits with status -1 if the file cannot be opened.
+ * prints each one's locus_tag followed by the bases it spans, read along the feature's strand; it
+ * exits with status -1 if the file cannot be opened.
  */
 package EvlaVio;
 
@@ -40,6 +41,10 @@
     // Extract CDS regions
     // --------------------------------------------------------------
     String type = "CDS";
+    // Bases kept upstream (leftContext) and downstream (rightContext) of each feature, counted
+    // along the feature's strand.
+    int leftContext  = 0;
+    int rightContext = 0;
     SpecificFeatureFilter sff = new SpecificFeatureFilter(type);
     
     SequenceIterator sequences = SeqIOTools.readGenbank(br);
@@ -60,19 +65,37 @@
 
         int startMRNA   = f.getLocation().getMin();
         int endMRNA     = f.getLocation().getMax();
-        int strand      = ((StrandedFeature) f).getStrand().getValue();
+        int strand      = 0;
+        if (f instanceof StrandedFeature) {
+          strand = ((StrandedFeature) f).getStrand().getValue();
+        }
 
-        // With both contexts at zero, the minus-strand slice below covers only the end position.
-        int leftContext = 0;
-        int rightContext = 0;
-
-        if(strand!=1) {
-          String s = seq.subStr(endMRNA-rightContext, endMRNA+leftContext);
-          // Minus-strand slices are reverse complemented so they read along the feature's strand;
-          // plus-strand features take no slice here.
-          s        = DNATools.reverseComplement(DNATools.createDNA(s)).seqString();
-        }
+        // Both strands take the whole span from startMRNA to endMRNA plus context; only
+        // minus-strand regions are reverse complemented, features of unknown strand read as given.
+        String s = extractRegion(seq, startMRNA, endMRNA, strand, leftContext, rightContext);
+        System.out.println(s);
       }
     }
   }
+
+  /**
+   * Returns the bases from min to max of seq, widened by upstream and downstream context along the
+   * feature's strand and clipped to the sequence ends. Minus-strand regions are reverse
+   * complemented so they read along the feature's strand.
+   */
+  static String extractRegion(Sequence seq, int min, int max, int strand,
+                              int upstream, int downstream) throws BioException {
+    boolean minus = strand == StrandedFeature.NEGATIVE.getValue();
+    // On the minus strand upstream lies beyond the higher coordinate.
+    int from = minus ? min - downstream : min - upstream;
+    int to   = minus ? max + upstream   : max + downstream;
+    from = Math.max(from, 1);
+    to   = Math.min(to, seq.length());
+
+    String s = seq.subStr(from, to);
+    if (minus) {
+      s = DNATools.reverseComplement(DNATools.createDNA(s)).seqString();
+    }
+    return s;
+  }
 }
